A caller who wants an error, success, info or warning toast has to know a bare number and set the duration as well, because the simple way to show a message offers only the plain look. Make the four styles selectable there by readable name, leaving existing calls unaffected.

The handler already knows four styles: `when (msg.arg1)` compares against the literals 4, 1, 3 and 2, and only a comment says which is which. `show(msg)` passes the text and `Toast.LENGTH_SHORT` to `postMessage` and has no way to name a style. A styled message therefore means calling `postMessage` directly with a duration and a digit, and a wrong digit still compiles and silently gives another colour.

I give the four numbers public constants on `ToastUtils` and add a `show` that takes the text and a style. The handler branches then use the same constants, so the meaning of each number is defined once. An enum would be stricter, but the style travels in `arg1`, which is an `Int`, and `postMessage` callers that already pass numbers should keep working. Four separate functions, one per style, would repeat the same body and would not help anyone who needs a style with a long duration. I also prefer a second function to a default parameter on the existing `show`, because a default would change the compiled signature that any Java callers probably rely on.

Today `postMessage("Failed", Toast.LENGTH_SHORT, 1)` is the way to get `common_error` and `errorIcon`. With the new function, `show("Failed", ToastUtils.STYLE_ERROR)` sends the same 1 and reaches the same branch. `show("Saved", ToastUtils.STYLE_SUCCESS)` sends 2, which selects `common_toast_success` and sets no icon. The constants keep the values 1 to 4, so a numeric `arg1` sent today selects the same branch afterwards. The copy spans that call `show` with one string, and the screen delegate that passes a message and a duration, compile as before.

A style outside the four matches no branch, so it gets the plain look without an icon; I say so in the KDoc instead of throwing. A test should pin each constant to its colour and icon, check that an unknown style such as 9 looks plain, and check that a plain message after an error has no icon.

@@ -28,6 +28,11 @@
 
 @SuppressLint("RestrictedApi")
 object ToastUtils {
+    const val STYLE_ERROR = 1
+    const val STYLE_SUCCESS = 2
+    const val STYLE_INFO = 3
+    const val STYLE_WARNING = 4
+
     private val toast : Toast = Toast.makeText(App.context, "", Toast.LENGTH_SHORT)
     private val errorIcon: Drawable = AppCompatDrawableManager.get().getDrawable(App.context, DrawableIds.common_svg_error)
     private val warningIcon: Drawable = AppCompatDrawableManager.get().getDrawable(App.context, DrawableIds.common_svg_warning)
@@ -56,6 +61,13 @@
     }
 
     /**
+     * style is one of the STYLE_ constants; any other value gives the plain default style.
+     */
+    fun show(msg: String?, style: Int) {
+        postMessage(msg, Toast.LENGTH_SHORT, style)
+    }
+
+    /**
      * what carries the duration code and arg1 the style; show passes Toast.LENGTH_SHORT, which is
      * 0, and the default arg1 of 0 gives the plain default style.
      */
@@ -75,20 +87,20 @@
             // later plain one.
             messageView.setCompoundDrawables(null, null, null, null)
 
-            // arg1 selects the style: 1 error, 2 success, 3 info, 4 warning
+            // arg1 selects the style; any value without a branch keeps the plain default style.
             when (msg.arg1) {
-                4 -> {
+                STYLE_WARNING -> {
                     color = CommonColors.common_warn
                     messageView.setCompoundDrawables(warningIcon, null, null, null)
                 }
-                1 -> {
+                STYLE_ERROR -> {
                     color = CommonColors.common_error
                     messageView.setCompoundDrawables(errorIcon, null, null, null)
                 }
-                3 -> {
+                STYLE_INFO -> {
                     color = CommonColors.common_toast_info
                 }
-                2 -> {
+                STYLE_SUCCESS -> {
                     color = CommonColors.common_toast_success
                 }
             }
